The auto PID dialog tests cover the three buttons and the Escape key, but not the dialog's own close box, which is how many users dismiss it. The tests also never show that a result depends only on the latest close, and only the Start button's text is checked against the resources. Button lookup only searches the dialog's top level, so moving a button into a panel produces an unclear failure. The dialogs and their owner frames are also never disposed. The tests should cover every way of closing the dialog, fail clearly when a button is missing, and clean up afterwards.

The dialog test today builds one DialogAutoPID on the Swing thread with a fresh JFrame as owner. It checks the title and the Start button's text against the resource map. Then it shows and closes the dialog repeatedly through the private close helper, asserting the result code each time. The helper accepts either a component name, which it resolves through button and clicks, or null, which fires the root pane action bound to Escape. Nothing exercises the window's close box. A WINDOW_CLOSING event is a third path into the dialog, and it is the one a user reaching for the title bar takes. If that path left the previous result in place, the caller would start an auto PID run after the user backed out, and the suite would not notice.

The button helper has its own weakness, and its comment admits it: it looks only at direct children of the content pane and returns null otherwise. It is called inside the lambda given to AppFixture.click, so on the Swing thread. Say Stop were ever wrapped in a panel. Then close(dialog, "jButtonStop") would throw a NullPointerException on the Swing thread rather than the test thread. The test thread would go on to waitFor(!dialog.isShowing(), 5000) against a dialog that is still open, and would probably fail after that wait with nothing pointing at the missing button. I want the search to descend into nested containers. I also want a missing name to fail on the test thread with the name in the message.

I split the helper in two. A recursive find walks every container depth first and returns the first component with the name, or null. Then button wraps it in assertNotNull and casts. The existing text check calls button directly on the test thread, as it did before, so it gains the clearer failure. For closing, close resolves the component through AppFixture.onEdt, which keeps the widget read on the Swing thread as the file's header demands. It asserts on the test thread and only then clicks through AppFixture.click. The click still does not wait, which matters because the modal setVisible may hold the Swing thread.

The null convention for Escape does not stretch to a fourth way of closing. I replace it with two private string constants, ESCAPE and CLOSE_BOX, whose values are bracketed so they cannot clash with a component name. A separate enum parameter would also work. But close already takes the component name as a string, and these two markers read well at the call sites. The close box is simulated by dispatching a WindowEvent with WINDOW_CLOSING to the dialog inside a click task. That reaches the dialog's window listeners and its default close handling, as the window manager's event would. This needs the WindowEvent import and nothing else new.

Creating and disposing the dialog becomes two small helpers. newDialog starts the application through AppFixture.start and builds the dialog on the Swing thread exactly as before. dispose takes the owner through getOwner, disposes the dialog and then the owner, and returns true from the onEdt lambda. I return true rather than null because the existing onEdt calls all return a value. Each dialog test wraps its work in try/finally so a failing assertion still releases the frame and dialog. Without that, every run leaves two undisposed windows behind, and each of the tests now opens its own dialog.

The existing test keeps every assertion it has, with the same values and the same order of closes. The single Start text check becomes a loop over jButtonStart, jButtonStop and jButtonCancel. Each is compared with the resource key formed from the name plus ".text", so Start is still checked and the other two are added. The Start-then-Escape pair still expects RES_CANCEL; only the null argument becomes ESCAPE. I reword the comment there so it no longer speaks of a null how.

A second test pins the close box. Closing it straight away must give RES_CANCEL. Closing it after Start must also give RES_CANCEL, and so must closing it after Stop. For example, close(dialog, "jButtonStart") followed by close(dialog, CLOSE_BOX) must give RES_CANCEL, not the RES_START left from the first close. That is the same guarantee the Escape case already pins, now for the title-bar path.

A third test checks that no result sticks in the other direction, which the current order of closes never probes. Escape first gives RES_CANCEL. Stop after that must give RES_STOP, Cancel must give RES_CANCEL again, and a final Start must give RES_START. A dialog that only set the field on some paths would pass the existing sequence, since each step there happens to differ from the one before in a way a stale field might hide. The order in this test breaks that.

Edge cases: a dialog that disposes itself on close must still reopen through setVisible(true). The existing test already relies on that by reopening after every close, so I do not need anything new there. find skips nothing by type. It descends into every Container, which includes Swing components themselves. That is harmless, because the first match by name wins, and the content pane is small. The cast to AbstractButton stays where it was in spirit: a component with the right name but the wrong type still fails with a ClassCastException, on the test thread when it comes from button and on the Swing thread when it comes from close.

The two window tests above the dialog tests are untouched. They call neither button nor close, and their assertions and messages stay as they are. The public names used from elsewhere do not change, because everything added here is private to the test class.

What the new cases pin down is the behaviour of DialogAutoPID's getResult after each kind of close. Every button, Escape and the close box yield their own code. Any earlier result is replaced. Each button's text matches its resource. A misplaced or renamed button fails by name at once instead of after a five second wait.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -59,13 +60,44 @@
     }
 
     /**
-     * Looks only at direct children of the container and returns null when no child has the name.
+     * Searches the container and every container below it and fails the test with the name when
+     * no component has it, so a missing button reads as such and not as a NullPointerException.
      */
     private static AbstractButton button(Container c, String name) {
+        Component found = find(c, name);
+        assertNotNull("no button named " + name, found);
+        return (AbstractButton) found;
+    }
+
+    /** Depth first search for the first component with the name; null when there is none. */
+    private static Component find(Container c, String name) {
         for (Component child : c.getComponents()) {
-            if (name.equals(child.getName())) return (AbstractButton) child;
+            if (name.equals(child.getName())) return child;
+            if (child instanceof Container) {
+                Component inner = find((Container) child, name);
+                if (inner != null) return inner;
+            }
         }
         return null;
+    }
+
+    /** Ways of closing that are not a button; bracketed so no component name can match them. */
+    private static final String ESCAPE = "<escape>";
+    private static final String CLOSE_BOX = "<close box>";
+
+    private static DialogAutoPID newDialog() throws Exception {
+        AppFixture.start();
+        return AppFixture.onEdt(() -> new DialogAutoPID(new javax.swing.JFrame(), true));
+    }
+
+    /** Releases the dialog and the frame that owns it, on the Swing thread. */
+    private static void dispose(DialogAutoPID dialog) throws Exception {
+        AppFixture.onEdt(() -> {
+            java.awt.Window owner = dialog.getOwner();
+            dialog.dispose();
+            if (owner != null) owner.dispose();
+            return true;
+        });
     }
 
     private static int close(DialogAutoPID dialog, String how) throws Exception {
@@ -73,33 +105,71 @@
         // close the dialog even if showing it blocks.
         AppFixture.click(() -> dialog.setVisible(true));
         AppFixture.waitFor(() -> dialog.isShowing(), 5000);
-        AppFixture.click(() -> {
-            if (how == null) {
-                // A null how closes with the Escape key's root pane action, as a key press would.
-                dialog.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
-                        .actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, ""));
-            } else {
-                button(dialog.getContentPane(), how).doClick();
-            }
-        });
+        if (ESCAPE.equals(how)) {
+            // ESCAPE closes with the Escape key's root pane action, as a key press would.
+            AppFixture.click(() -> dialog.getRootPane()
+                    .getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
+                    .actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "")));
+        } else if (CLOSE_BOX.equals(how)) {
+            // CLOSE_BOX sends WINDOW_CLOSING to the dialog, as the window manager would.
+            AppFixture.click(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        } else {
+            // The button is looked up first so a missing name fails here, on the test thread.
+            Component target = AppFixture.onEdt(() -> find(dialog.getContentPane(), how));
+            assertNotNull("no button named " + how, target);
+            AppFixture.click(() -> ((AbstractButton) target).doClick());
+        }
         AppFixture.waitFor(() -> !dialog.isShowing(), 5000);
         return dialog.getResult();
     }
 
     @Test
     public void autoPIDDialogShowsTextsAndEachButtonCloses() throws Exception {
-        AppFixture.start();
-        DialogAutoPID dialog = AppFixture.onEdt(() -> new DialogAutoPID(new javax.swing.JFrame(), true));
-        assertEquals(CallaLinApp.getResourceMap(DialogAutoPID.class).getString("Form.title"), dialog.getTitle());
-        assertNotNull(dialog.getTitle());
-        assertEquals(CallaLinApp.getResourceMap(DialogAutoPID.class).getString("jButtonStart.text"),
-                button(dialog.getContentPane(), "jButtonStart").getText());
-        assertEquals(DialogAutoPID.RES_START, close(dialog, "jButtonStart"));
-        assertEquals(DialogAutoPID.RES_STOP, close(dialog, "jButtonStop"));
-        assertEquals(DialogAutoPID.RES_CANCEL, close(dialog, "jButtonCancel"));
-        // Start is pressed first so the result is RES_START; Escape must then replace it with
-        // RES_CANCEL rather than keep the earlier result.
-        close(dialog, "jButtonStart");
-        assertEquals(DialogAutoPID.RES_CANCEL, close(dialog, null));
+        DialogAutoPID dialog = newDialog();
+        try {
+            assertEquals(CallaLinApp.getResourceMap(DialogAutoPID.class).getString("Form.title"), dialog.getTitle());
+            assertNotNull(dialog.getTitle());
+            for (String name : new String[] {"jButtonStart", "jButtonStop", "jButtonCancel"}) {
+                assertEquals(CallaLinApp.getResourceMap(DialogAutoPID.class).getString(name + ".text"),
+                        button(dialog.getContentPane(), name).getText());
+            }
+            assertEquals(DialogAutoPID.RES_START, close(dialog, "jButtonStart"));
+            assertEquals(DialogAutoPID.RES_STOP, close(dialog, "jButtonStop"));
+            assertEquals(DialogAutoPID.RES_CANCEL, close(dialog, "jButtonCancel"));
+            // Start is pressed first so the result is RES_START; Escape must then replace it with
+            // RES_CANCEL rather than keep the earlier result.
+            close(dialog, "jButtonStart");
+            assertEquals(DialogAutoPID.RES_CANCEL, close(dialog, ESCAPE));
+        } finally {
+            dispose(dialog);
+        }
+    }
+
+    @Test
+    public void autoPIDDialogCloseBoxCancelsWhateverCameBefore() throws Exception {
+        DialogAutoPID dialog = newDialog();
+        try {
+            assertEquals(DialogAutoPID.RES_CANCEL, close(dialog, CLOSE_BOX));
+            close(dialog, "jButtonStart");
+            assertEquals(DialogAutoPID.RES_CANCEL, close(dialog, CLOSE_BOX));
+            close(dialog, "jButtonStop");
+            assertEquals(DialogAutoPID.RES_CANCEL, close(dialog, CLOSE_BOX));
+        } finally {
+            dispose(dialog);
+        }
+    }
+
+    @Test
+    public void autoPIDDialogResultFollowsOnlyTheLastClose() throws Exception {
+        DialogAutoPID dialog = newDialog();
+        try {
+            // After each cancel a button must still set its own code; no result sticks.
+            assertEquals(DialogAutoPID.RES_CANCEL, close(dialog, ESCAPE));
+            assertEquals(DialogAutoPID.RES_STOP, close(dialog, "jButtonStop"));
+            assertEquals(DialogAutoPID.RES_CANCEL, close(dialog, "jButtonCancel"));
+            assertEquals(DialogAutoPID.RES_START, close(dialog, "jButtonStart"));
+        } finally {
+            dispose(dialog);
+        }
     }
 }
